In the hot server restore dialog, an undo path picked for one hot server is lost as soon as another server is selected. Coming back to the first server shows that server's own undo path again, with nothing to say that the choice is gone. Comparing two servers therefore means browsing again, or restoring with a path the user did not intend.

While the dialog is open, each hot server should keep the undo path chosen for it. The user should also be able to return to the selected server's own undo path in one step, but only when there is a choice to drop.

The undo path field has two sources today. Selecting a hot server writes destinationServer.undoPath into undoPathTextField2, and setSrcPath writes the text of whatever object it is given. Both write into the same field, and neither records where the text came from. That is the whole cause of the problem: the field is the only place a chosen path lives, so the next selection overwrites it.

Take a server whose own undo path is D:\undo and a second one with F:\undo. The user picks E:\standby for the first, so setSrcPath puts E:\standby in the field. Selecting the second server runs the combo branch of itemStateChanged and the field reads F:\undo. Selecting the first again runs the same branch, and the field reads D:\undo. E:\standby is gone. The field's text is probably what the restore task receives, so the loss matters beyond the display.

With the new lines the first step stores E:\standby under the first server as well as showing it. Selecting the second server finds nothing stored and shows F:\undo, as now. Returning to the first finds the stored entry and shows E:\standby. A user who never chooses a path sees the same texts as before at every step, because the fallback is still the selected server's own path.

The simplest alternative is to write the chosen path into destinationServer.undoPath, since the selection code already reads it from there. I decide against that. The instances come from the combo box, and other code may well hold them too, so changing them could leak a choice outside this dialog. It would also destroy the server's own path, which is exactly the value needed for going back. A separate map leaves the instances untouched.

I key that map by identity. I do not want to rely on how SqlServerInstance compares itself, and the combo box hands back the same objects for as long as its items are not rebuilt. Identity also covers a detail of construction: destinationServer is replaced by the combo's selected item just before the field is first filled. If a path were set against an earlier instance, it would not turn up under the selected one, so the initial text remains the selected server's own path.

Only real choices belong in the map. If the user picks a path equal to the server's own, rememberUndoPath removes any entry instead of adding one. For the first server, choosing E:\standby and then D:\undo leaves nothing stored, and there is nothing to reset. The presence of an entry then answers one question exactly: whether the user has departed from the server's path. The comparison is plain string equality, so D:\undo and D:\undo\ count as different. That is harmless, because the text shown is still the one picked.

Remembering alone would introduce an awkwardness of its own. Until now, switching away and back happened to restore the server's path, and the field is not editable, so the user cannot simply retype it. Once choices persist, that accidental route disappears. A small button beside Browse replaces it with a deliberate one: it drops the entry for the selected server and shows the field afresh. Choices made for other servers stay as they are.

The button is enabled only when the selected server has a stored choice and the undo path field is itself enabled. The second condition comes from setStepRestoreOptionsEnabled, which already switches the field. I read the state from undoPathTextField2.isEnabled() and keep no second flag, so the two cannot drift apart. Disabling the controls does not clear the map. With E:\standby stored, passing false disables the button, and passing true enables it again with the choice intact.

Creation order needs care. The superclass constructor probably calls initGraphics, and a field initialiser in this class would run after that and replace or reset what was built there. undoPathTextField2 is declared without an initialiser and created in initGraphics, so the map and the button follow the same pattern and are created right beside it. The enablement check can then run whenever the field exists. It does not read anything from destinationServer either; it only uses the reference as a key, and an identity map accepts null there.

The server's own path could conceivably be null. Setting a text field to null leaves it empty, so the present display for such a server is an empty field. getServerUndoPath turns null into an empty string, which keeps that display and also makes the comparison in rememberUndoPath safe. A blank own path is handled the same way: resetting simply shows an empty field, which is what selecting that server shows today.

The button's tooltip carries the path it would bring back, so the user can see D:\undo before discarding E:\standby. It is refreshed each time the field is filled for a server. When the own path is empty I set the tooltip to null, because an empty string would still register a tip with nothing in it.

The label is the one compromise. Neighbouring controls take their text from StringBank, and a proper translated entry belongs there, but this change is confined to the dialog. I therefore keep the label in a single constant, Default, so that moving it to the bank later touches one line. I give it no mnemonic, since I would first have to check which keys the inherited buttons use; it can still be reached by keyboard traversal.

Nothing changes for callers in how they use the class. SqlBackupSetNode constructs the dialog with itself and SqlHotServerAdvancedDialog takes it as parent, and both signatures stay. setSrcPath keeps its signature and still puts the object's text in the field; the additional effect is that the text is now kept for the current server. The database state refresh after a selection stays where it is. What a user notices is the extra button, a slightly wider row, and choices that survive a switch.

A test should pin down the sequence above: choose E:\standby for the first server, select the second and expect F:\undo, return and expect E:\standby. It should then press the button and expect D:\undo with the button disabled, and switch away and back to confirm that D:\undo remains. Two further cases are worth having: a choice equal to the server's own path leaves the button disabled, and a reset on one server leaves the other's choice alone. Toggling setStepRestoreOptionsEnabled with a stored choice should disable and re-enable the button without changing the text.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +50,17 @@
   SComboBox hotServerComboBox = new SComboBox();
   JPanel hotServerComboBoxHolder;
   JTextField undoPathTextField2;
+
+  // Label of the button that returns to the selected hot server's own undo path.
+  private static final String DEFAULT_PATH_TITLE = "Default";
+
+  // The next two are created in initGraphics, like undoPathTextField2. They have no initializer
+  // here because it would run after the superclass constructor and undo that work.
+  private JButton defaultPathButton;
+
+  // Undo paths the user chose, by hot server. A server is present only while its chosen path
+  // differs from its own undo path. The keys are the combo box items themselves.
+  private Map<SqlServerInstance, String> chosenUndoPaths;
 
   public SqlHotServerDialog(SqlBackupSetNode node) {
     // The protected constructor runs first; initGraphics creates hotServerComboBoxHolder and
@@ -96,7 +109,7 @@
     // field.
     destinationServer = (SqlServerInstance)hotServerComboBox.getSelectedItem();
 
-    undoPathTextField2.setText(destinationServer.undoPath);
+    showHotServerUndoPath();
 
     // The request is sent while holding the monitor, and wait releases it. Because
     // notifyGetRestoreOptionsDone is synchronized, a fast reply cannot notify before this thread
@@ -142,10 +155,67 @@
   }
 
   /**
-   * Writes the given object's text into the undo path field.
+   * Writes the given object's text into the undo path field and keeps it as the choice for the
+   * current destination server, so that it is shown again when that server is reselected.
    */
   public void setSrcPath(Object obj) {
-    undoPathTextField2.setText(obj.toString());
+    String path = obj.toString();
+
+    undoPathTextField2.setText(path);
+    rememberUndoPath(path);
+    updateDefaultPathButton();
+  }
+
+  /**
+   * Keeps the path as the user's choice for the current destination server. A path equal to the
+   * server's own undo path is not a choice, so it drops an earlier one instead.
+   */
+  private void rememberUndoPath(String path) {
+    if (path.equals(getServerUndoPath())) {
+      chosenUndoPaths.remove(destinationServer);
+    }
+    else {
+      chosenUndoPaths.put(destinationServer, path);
+    }
+  }
+
+  /**
+   * Drops the user's choice for the current destination server and shows the server's own undo
+   * path. Choices made for other servers are kept.
+   */
+  private void resetUndoPath() {
+    chosenUndoPaths.remove(destinationServer);
+    showHotServerUndoPath();
+  }
+
+  /**
+   * Fills the undo path field for the current destination server: with the path the user chose for
+   * it, or else with the server's own undo path.
+   */
+  private void showHotServerUndoPath() {
+    String serverPath = getServerUndoPath();
+    String chosenPath = chosenUndoPaths.get(destinationServer);
+
+    undoPathTextField2.setText(chosenPath != null ? chosenPath : serverPath);
+
+    // The tool tip tells which path the button brings back. Null means no tool tip.
+    defaultPathButton.setToolTipText(serverPath.length() > 0 ? serverPath : null);
+    updateDefaultPathButton();
+  }
+
+  /**
+   * The current destination server's own undo path, or an empty string if it has none.
+   */
+  private String getServerUndoPath() {
+    return destinationServer.undoPath != null ? destinationServer.undoPath : "";
+  }
+
+  /**
+   * The button is enabled only while the undo path field is enabled and there is a choice to drop.
+   */
+  private void updateDefaultPathButton() {
+    defaultPathButton.setEnabled(undoPathTextField2.isEnabled()
+        && chosenUndoPaths.containsKey(destinationServer));
   }
 
   /**
@@ -156,6 +226,8 @@
   protected void setStepRestoreOptionsEnabled(boolean enabled) {
     // The undo path field is switched along with the base class's step-restore controls.
     undoPathTextField2.setEnabled(enabled);
+    // The default path button follows the field, but also needs a chosen path to drop.
+    updateDefaultPathButton();
     super.setStepRestoreOptionsEnabled(enabled);
   }
 
@@ -166,6 +238,17 @@
     setModal(true);
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     undoPathTextField2 = new javax.swing.JTextField();
+    chosenUndoPaths = new IdentityHashMap<SqlServerInstance, String>();
+
+    // The undo path field is not editable, so this button is the way back to the server's own
+    // path. It stays disabled until a different path is chosen.
+    defaultPathButton = new JButton(DEFAULT_PATH_TITLE);
+    defaultPathButton.setEnabled(false);
+    defaultPathButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetUndoPath();
+      }
+    });
 
     dboOnlyCheckBox.setText(DialogStringBank.Leave_database_in_DBO_ONLY_use_only_state.getI18n());
     dboOnlyCheckBox.setActionCommand(DialogStringBank.Leave_database_in_DBO_ONLY_use_only_state.getI18n());
@@ -263,6 +346,8 @@
     undoPathTextField2.setPreferredSize(new Dimension(280, 24));
     undoPathBox.add(Box.createHorizontalStrut(5));
     undoPathBox.add(browseButton);
+    undoPathBox.add(Box.createHorizontalStrut(5));
+    undoPathBox.add(defaultPathButton);
     mPanel.add(undoPathBox, c2);
 
     GridBagConstraints c3 = new GridBagConstraints();
@@ -455,7 +540,8 @@
     // Only hot-server combo events are handled here; every other source is left to the base class.
     if(e.getSource() == hotServerComboBox) {
       destinationServer = (SqlServerInstance)hotServerComboBox.getSelectedItem();
-      undoPathTextField2.setText(destinationServer.undoPath);
+      // A path chosen earlier for this server takes precedence over the server's own.
+      showHotServerUndoPath();
       getDatabaseState();
     }
   }
